The SMS-code screen in the account password-recovery flow always starts its resend countdown the moment its view appears. It assumes a code was sent before the screen opened. A host that opens this step without sending a code first gets a running countdown and no code. The user has to wait out the timer before asking for one.

Hosts need a way to say that no code has been sent yet. In that case the screen should request the first code itself and start the countdown only once the send is reported. Existing hosts should see no change, and a recreated screen must not send a second code on its own.

Today onViewCreated calls mCountdownButton.startTicker() straight after finding the button, with no condition. The only other place the ticker starts is onSendSms, which the presenter calls after a resend triggered by the countdown button. The screen therefore treats "view appeared" as "a code has just gone out". That holds only if whoever created the fragment already sent one. newInstance(int mode) stores only "launch_type" in the arguments, so a host has no way to tell the fragment otherwise.

I want a second factory, newInstance(mode, smsSent), that also puts a boolean "sms_sent" into the arguments bundle. onCreate reads it next to "launch_type", with true as the fallback. The existing newInstance(int mode) keeps its PatchProxy guard and then delegates with true. A host calling newInstance(mMode) followed by setOnStepCallBack(this) therefore gets exactly today's behaviour: the ticker starts as soon as the view exists and nothing extra is sent. A fragment built with the bare constructor has no arguments. It keeps the field's initial value, which is also true.

When the flag is false, onViewCreated skips startTicker(). At the end, next to requestMaskMobile(mMap), it calls mPresenter.sendSmsForAccount(mMap). This is the same call the resend button already makes with the same shared map. The presenter then answers through onSendSms, which already starts the ticker. I put the request at the end of onViewCreated, after the completion and click listeners are set, so a fast answer finds a fully wired button.

The obvious alternative is to have the fragment always send on appearance and drop the host-side send. That would double-send for the existing host, which already relies on the countdown starting immediately. It would also change a flow nobody asked to change. A flag with a true default keeps the old path untouched and makes the new path opt-in.

Recreation is the tricky case. Android keeps the arguments bundle when it rebuilds the fragment, so a fragment created with smsSent false would read false again after a rotation and request another code. To prevent that, onSendSms sets mSmsSent to true and also writes "sms_sent" true into getArguments() when they exist. Changing the contents of the existing bundle is allowed at any time; only replacing it through setArguments is restricted once state is saved. A rebuilt fragment then reads true and behaves like the normal path. If the first send fails, onSendSms is never called. The flag stays false and a recreated view tries again, which seems the right outcome.

Some things stay as they are. The resend click handler still calls sendSmsForAccount and relies on onSendSms to restart the ticker. The commit handler, the mask request and the statistics ids are unaffected. Before the first send is answered, the countdown button is simply in its initial state. I am not adding a disabled state there, because the only button control this class uses is setButtonEnabled. setMap still has to be called before onViewCreated, as it already must for requestMaskMobile, so the new send adds no new ordering requirement.

As examples: newInstance(1) today gives arguments {launch_type=1}, one startTicker in onViewCreated and one requestMaskMobile. Afterwards it gives {launch_type=1, sms_sent=true} and the same two calls. newInstance(2, false) gives no ticker at view creation, one requestMaskMobile and one sendSmsForAccount. When onSendSms arrives, the ticker starts and the arguments become {launch_type=2, sms_sent=true}. Statistics still report under getPageId(2, 1).

A test should pin down three things. First, the single-argument factory starts the ticker immediately and never calls sendSmsForAccount. Second, the false variant sends exactly once and starts the ticker only in onSendSms. Third, after onSendSms a recreated fragment reads true from its arguments and does not send again. I also update the comments in onCreate and above the ticker start, which describe the defaults and the unconditional start and would otherwise become false.

@@ -64,6 +64,12 @@
      * arguments carry "launch_type".
      */
     private int mMode;
+    /**
+     * Whether a code has already gone out before this screen opens. When false, the screen asks
+     * the presenter for the first code itself instead of starting the countdown straight away; it
+     * turns true once onSendSms reports a send.
+     */
+    private boolean mSmsSent = true;
 
     static {
         b.a("4ba3e5814b4502930102e1a64a93b19e");
@@ -88,9 +94,20 @@
         if (PatchProxy.isSupport(new Object[]{mode}, null, changeQuickRedirect, true, "0199187b2d780acf8db45b7c09c6911d", 4611686018427387904L)) {
             return (VerifySmsCodeForAccountFragment) PatchProxy.accessDispatch(new Object[]{mode}, null, changeQuickRedirect, true, "0199187b2d780acf8db45b7c09c6911d");
         }
+        // Keeps the existing behaviour: the countdown starts as soon as the view appears.
+        return newInstance(mode, true);
+    }
+
+    /**
+     * Same as newInstance(int), but smsSent false makes the screen request the first code itself
+     * when its view appears, for hosts that open it without sending one beforehand. Both values
+     * live in the arguments bundle so they survive recreation.
+     */
+    public static VerifySmsCodeForAccountFragment newInstance(int mode, boolean smsSent) {
         VerifySmsCodeForAccountFragment fragment = new VerifySmsCodeForAccountFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("launch_type", mode);
+        bundle.putBoolean("sms_sent", smsSent);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -102,10 +119,11 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        // Arguments are null when the fragment is made with the bare constructor; mMode then keeps
-        // its default.
+        // Arguments are null when the fragment is made with the bare constructor; mMode and
+        // mSmsSent then keep their defaults.
         if (getArguments() != null) {
             mMode = getArguments().getInt("launch_type", 1);
+            mSmsSent = getArguments().getBoolean("sms_sent", true);
         }
         // Created here, before the view exists, so the listeners and the mask request in
         // onViewCreated always find a presenter.
@@ -136,9 +154,12 @@
         mHintTv = (TextView) view.findViewById(R.id.hint_tv);
         mSmsCodeIct = (InputClearText) view.findViewById(R.id.sms_code_ict);
         mCountdownButton = (CountdownButton) view.findViewById(R.id.send_verify_code_btn);
-        // Starts the countdown as soon as the view appears; when it finishes, the completion
-        // listener calls setButtonEnabled on the same button.
-        mCountdownButton.startTicker();
+        // When a code has already been sent, starts the countdown as soon as the view appears;
+        // otherwise the countdown waits for onSendSms after the request at the end of this
+        // method. When it finishes, the completion listener calls setButtonEnabled on the button.
+        if (mSmsSent) {
+            mCountdownButton.startTicker();
+        }
         mCountdownButton.setCompletionListener(new CountdownButton.OnCompletionListener() {
             @Override
             public void onComplete() {
@@ -186,6 +207,11 @@
         // Asks for the masked number once per view creation; the reply arrives in
         // onRequestMaskMobile and fills the hint text.
         mPresenter.requestMaskMobile(mMap);
+        // Without an earlier send, the first code is requested here with the same shared map;
+        // onSendSms starts the ticker when the presenter reports the send.
+        if (!mSmsSent) {
+            mPresenter.sendSmsForAccount(mMap);
+        }
     }
 
     @Override
@@ -193,6 +219,12 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a58a7e5167b95ff38df7a6d493d25e09", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a58a7e5167b95ff38df7a6d493d25e09");
             return;
+        }
+        // Remembers the send in the arguments too, so a recreated fragment does not request
+        // another code on its own.
+        mSmsSent = true;
+        if (getArguments() != null) {
+            getArguments().putBoolean("sms_sent", true);
         }
         mCountdownButton.startTicker();
     }
